Example selection in the bitext KWIC dictionary uses two fixed limits. Only the first 20 co-occurring sentences are inspected, and a sentence counts only if it has more than 4 source tokens. When a corpus has short sentences, or the only good sentence comes later in the list, a translation quietly gets no example and is dropped. Callers also cannot trade search effort for coverage. Please make both limits adjustable on an instance after it is built. The defaults must stay at today's values so existing setups behave exactly as before, and invalid values should be refused.

Today getExample takes the co-occurrence indexes for an l1/l2 pair and looks at the first Math.min(cooccuranceIndexes.length, 20) of them. Among those, it keeps the shortest sentence whose sourceSize() is greater than 4. Ties go to the earliest, because the comparison is strict. If no sentence qualifies, which stays null and the method returns null. Both getEntriesFromL1Surface and getEntriesFromL1Stem drop any translation whose example is null. containsL1Surface runs the same search, so these two hard-coded numbers decide which translations the dictionary exposes at all.

The weakness is that 20 and 4 are buried in the loop, and the javadoc repeats them as fixed facts. A corpus of short sentences, such as a phrase table or subtitles, may rarely have more than four tokens per line. Such a corpus loses most of its translations. A corpus where the pair co-occurs often but the first twenty hits are fragments has the same problem. There is no way to widen the window or lower the bar without editing the class.

I make the two values instance fields, maxCandidates and minSourceTokens, initialised to 20 and 4. Each gets a setter and a getter. The loop bound and the token test read the fields instead of the literals. I prefer setters over new init keys. Config is only used here through getString, and I have not checked how it behaves when a key is absent. Adding required keys would break existing configuration files, and guessing at an optional-key convention could do the same. Setters are purely additive: nobody who never calls them sees any difference. The config route can follow later once the Config contract has been confirmed.

The setters validate their input. maxCandidates below 1 makes no sense, because the loop would inspect nothing and every translation would vanish. So setMaxCandidates throws IllegalArgumentException for values under 1. A negative minSourceTokens would admit even empty sentences, because sourceSize() can be 0, and allowing it would only hide a caller mistake, so setMinSourceTokens refuses negatives. A value of 0 is legitimate and means "any non-empty sentence". An empty sentence still never qualifies, because the test stays a strict greater-than. I keep the strict comparison and its meaning, "more than N tokens", so the default of 4 keeps exactly today's behaviour.

The comments have to change with the code. The getExample javadoc names "the first 20 shared sentences" and "more than 4 source tokens". The inline comment says "pick the shortest of the first 20 co-occurring sentences with more than 4 source tokens". Both are rewritten in terms of the two limits, with the defaults still stated, so they stay true.

Here is an example. A pair has 25 co-occurrence indexes, the first twenty sentences have 3 source tokens each, and the twenty-first has 6. With the present code and the defaults, nothing in the first twenty passes the sourceSize() > 4 test, so getExample returns null and the translation is dropped. After setMaxCandidates(25), the loop reaches index 20, the 6-token sentence qualifies, and its tokens are joined into "w1 w2 w3 w4 w5 w6.". Alternatively, after setMinSourceTokens(2) with the default window, every 3-token sentence qualifies, and the earliest one is chosen, because ties keep the first.

Nothing else in the file has to change. init still builds the corpus and the indexes as before. The entry methods still call getExample with the same arguments. The printed "Nds[" trace simply lists as many indexes as the window allows. Thread safety is unchanged: the fields are plain ints, like the rest of the instance state, which is set once and then read.

A test should pin down several things. A fresh instance reports 20 and 4 from the getters. With a small synthetic bitext where the only long sentence sits beyond the twentieth hit, the default gives null, while a raised maxCandidates gives that sentence. Lowering minSourceTokens admits a short sentence and still prefers the earliest among equal lengths. setMaxCandidates(0) and setMinSourceTokens(-1) throw IllegalArgumentException.

@@ -36,6 +36,12 @@
 
     private BitextCooccuranceCTP bco = null;
 
+    // Number of co-occurring sentences inspected when choosing an example.
+    private int maxCandidates = 20;
+
+    // A sentence qualifies as an example only if it has more than this many source tokens.
+    private int minSourceTokens = 4;
+
 
     /**
      * The named term dictionary must already be registered in DocPool as a
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Sets how many co-occurring sentences getExample inspects. Defaults to 20. Must be at least 1.
+     */
+    public void setMaxCandidates(int maxCandidates)
+    {
+        if (maxCandidates < 1) throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        this.maxCandidates = maxCandidates;
+    }
+
+    public int getMaxCandidates()
+    {
+        return maxCandidates;
+    }
+
+    /**
+     * Sets the source token count a sentence must exceed to serve as an example. Defaults to 4.
+     * Must not be negative.
+     */
+    public void setMinSourceTokens(int minSourceTokens)
+    {
+        if (minSourceTokens < 0) throw new IllegalArgumentException("minSourceTokens must not be negative: " + minSourceTokens);
+        this.minSourceTokens = minSourceTokens;
+    }
+
+    public int getMinSourceTokens()
+    {
+        return minSourceTokens;
+    }
+
+    /**
      * Runs the full example search. It returns false also when translations exist but none has an
      * example.
      */
@@ -130,8 +165,8 @@
 
     /**
      * Returns null if either word is not in the vocabulary or they never co-occur. It also returns
-     * null if none of the first 20 shared sentences has more than 4 source tokens. An IOException
-     * is printed and gives null.
+     * null if none of the first maxCandidates shared sentences (20 by default) has more than
+     * minSourceTokens source tokens (4 by default). An IOException is printed and gives null.
      */
     public String getExample(String l1s, String l2)
     {
@@ -148,14 +183,15 @@
                 System.out.print("Nds[");
                 Bitext which = null;
 
-                // pick the shortest of the first 20 co-occurring sentences with more than 4 source tokens
-                for (int i = 0; i < Math.min(cooccuranceIndexes.length, 20); i++)
+                // pick the shortest of the first maxCandidates co-occurring sentences with more than
+                // minSourceTokens source tokens
+                for (int i = 0; i < Math.min(cooccuranceIndexes.length, maxCandidates); i++)
                 {
                     System.out.print(cooccuranceIndexes[i] + " ");
                     Bitext bt = bc.get(cooccuranceIndexes[i]);
 
                     // Strict comparison keeps the earliest sentence on equal lengths.
-                    if (bt.sourceSize() > 4 && (which == null || which.sourceSize() > bt.sourceSize()))
+                    if (bt.sourceSize() > minSourceTokens && (which == null || which.sourceSize() > bt.sourceSize()))
                     {
                         System.out.print(" <--- ");
                         which = bt;
